When the picker loads both images and videos, its folder list offers only the all-media folder and the per-bucket folders. A user who wants to pick a video has to scroll through every photo or guess which bucket the clip is in. I want an opt-in way to ask for an extra "all videos" folder, placed right after the all-media folder. It should hold every readable video, newest first, and use the same file instances so selection stays in sync across folders. Existing single-argument calls must keep producing exactly the folders they produce today.

Today `loadMediaData` runs a background thread. It queries images unless the mode is `Video` and videos unless the mode is `Image`. It drops unreadable files through `MediaHandler.removeFileCanNotRead` and lets `MediaHandler.getMediaFolder` sort `allMedia` in place and group it by bucket. It then posts the all-media folder, when there is any media, followed by the bucket folders. There is no folder that gathers one media type across buckets. So in `ImageAndVideo` mode the videos are only reachable mixed with photos or scattered over buckets.

The activity picks the mode and calls the single-argument method, and a test calls it with `Image`. Fragments observe the posted list and probably refer to folders by position. Adding a folder unconditionally would shift every bucket folder by one for all callers. So I keep the current method with its behaviour and add an overload that takes a boolean asking for the video folder. The old method delegates to it with false, so its output is unchanged. The class comment describes the index layout, so it has to mention the optional folder at index 1.

To fill that folder I need to know which `MediaFile` instances came from `VideoScanner`. I do not want to rely on anything in `MediaFile` that this file does not already use. I also do not want to assume the exact return type of `queryMedia`. So I record `allMedia.size()` before adding the videos and take `allMedia.subList(imageCount, allMedia.size())` right after adding them. That is exactly the video instances. I collect them into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because the folders are meant to share instances, and an overridden `equals` on `MediaFile` could merge distinct files. The `allMedia` list itself is filled in the same order as before, so the sort that follows sees the same input.

After `getMediaFolder` has sorted `allMedia` newest first, I walk it and keep the entries that are in the video set. That gives the videos in the same newest-first order. It also skips anything `removeFileCanNotRead` threw out, even though the set may still hold those instances. The folder gets id `ALL_VIDEOS_FOLDER_ID`, which is -2 and so cannot clash with the all-media id of -1. Its name comes from a public constant so the UI can recognise it, its cover and update token come from its first file, and its files are that filtered list. It is inserted after the all-media folder and before `folders.addAll(bucketFolders)`.

I only build the folder when the flag is set and the mode is `ImageAndVideo`. In `Video` mode the all-media folder already holds exactly the videos, so a second copy would be noise. In `Image` mode there are no videos. When the flag is set but no readable video exists, I add no empty folder, just as the all-media folder is skipped for an empty list. The identity set is only filled when it can be used. Otherwise it stays empty and costs nothing.

Take `ImageAndVideo` with three readable images and two readable videos spread over buckets A and B. Under the current lines, and under the single-argument call afterwards, the posted list is the all-media folder with five files, then A, then B. With the flag set it becomes the all-media folder with five files, then the videos folder with two files (the newer one as cover), then A, then B. With the flag set and mode `Image`, the result is again just the all-media folder and the buckets. If one video is unreadable, the videos folder holds only the other one.

A test should check several things. The single-argument call still posts no videos folder. With the flag in `ImageAndVideo` mode, index 1 has id -2 and contains the very same instances found in the all-media folder, in the same relative order. In `Video` mode the flag adds nothing. Unreadable videos never appear in the new folder.

Besides the new constants and the overload, the only other changes are three `java.util` imports and the class comment. The posting, thread name and handling of the empty case stay as they are.

@@ -15,11 +15,15 @@
 import com.youdao.my_image_picker.view.ImagePickActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Media folders of the picker, shared by its fragments through the activity scope. Index 0 is the
- * all-media folder, then one folder per bucket, newest first. All folders hold the same MediaFile
+ * all-media folder, then, if requested, the all-videos folder, then one folder per bucket, newest
+ * first. All folders hold the same MediaFile
  * instances, so a file selected in one folder shows as selected in the others.
  */
 public class AlbumDataViewModel extends ViewModel {
@@ -33,6 +37,13 @@
      */
     private static final int ALL_MEDIA_FOLDER_ID = -1;
 
+    /**
+     * Id of the optional folder that gathers every video across buckets.
+     */
+    private static final int ALL_VIDEOS_FOLDER_ID = -2;
+
+    public static final String ALL_VIDEOS_FOLDER_NAME = "All videos";
+
     private final MutableLiveData<List<MediaFolder>> mediaFoldersLiveData = new MutableLiveData<>();
 
     public LiveData<List<MediaFolder>> getMediaFoldersLiveData() {
@@ -44,14 +55,30 @@
      * posts the folders. With no readable media the list is empty.
      */
     public void loadMediaData(LoadMediaFiles loadMediaFiles) {
+        loadMediaData(loadMediaFiles, false);
+    }
+
+    /**
+     * Like {@link #loadMediaData(LoadMediaFiles)}. When includeAllVideosFolder is true and both
+     * images and videos are loaded, a folder with every readable video, newest first, follows the
+     * all-media folder. It is left out when there is no readable video.
+     */
+    public void loadMediaData(LoadMediaFiles loadMediaFiles, boolean includeAllVideosFolder) {
         Context context = MediaManager.getInstance().getContext();
+        boolean buildVideosFolder = includeAllVideosFolder
+                && loadMediaFiles == LoadMediaFiles.ImageAndVideo;
         new Thread(() -> {
             List<MediaFile> allMedia = new ArrayList<>();
+            Set<MediaFile> videos = Collections.newSetFromMap(new IdentityHashMap<>());
             if (loadMediaFiles != LoadMediaFiles.Video) {
                 allMedia.addAll(new ImageScanner(context).queryMedia());
             }
             if (loadMediaFiles != LoadMediaFiles.Image) {
+                int imageCount = allMedia.size();
                 allMedia.addAll(new VideoScanner(context).queryMedia());
+                if (buildVideosFolder) {
+                    videos.addAll(allMedia.subList(imageCount, allMedia.size()));
+                }
             }
             MediaHandler.removeFileCanNotRead(allMedia);
             // Sorts allMedia in place, newest first, and groups the same instances by bucket.
@@ -67,6 +94,23 @@
                 allMediaFolder.setMediaFiles(allMedia);
                 folders.add(allMediaFolder);
             }
+            if (buildVideosFolder) {
+                List<MediaFile> allVideos = new ArrayList<>();
+                for (MediaFile mediaFile : allMedia) {
+                    if (videos.contains(mediaFile)) {
+                        allVideos.add(mediaFile);
+                    }
+                }
+                if (!allVideos.isEmpty()) {
+                    MediaFolder<MediaFile> allVideosFolder = new MediaFolder<>();
+                    allVideosFolder.setFolderId(ALL_VIDEOS_FOLDER_ID);
+                    allVideosFolder.setFolderName(ALL_VIDEOS_FOLDER_NAME);
+                    allVideosFolder.setFolderCover(allVideos.get(0));
+                    allVideosFolder.setUpdateToken(allVideos.get(0).getDateToken());
+                    allVideosFolder.setMediaFiles(allVideos);
+                    folders.add(allVideosFolder);
+                }
+            }
             folders.addAll(bucketFolders);
             mediaFoldersLiveData.postValue(folders);
         }, "AlbumDataLoader").start();
